Toasts that hide themselves always start fading after exactly two seconds, which can be too short to read or react to across a room. Let the screen that owns the toast choose this delay, keeping two seconds as the default and the pause toast unaffected.

`showToast` disposes the previous timer and, for every type except 5, starts a new one with `Observable.timer(2, TimeUnit.SECONDS, ...)`. The literal 2 sits inside a private path, so a screen that wants a longer prompt has no way to ask for it. `ActivityKtvPlayBinding` already exposes the view as `toastView`, so a public property on the view is enough for the play screen to set the delay.

I make the delay a property called `mAutoHideMillis`, next to `mOnDismissListener` and named in the same style. The alternative is a delay parameter on each show method, but that spreads one setting over several calls, and Java callers would not get a Kotlin default argument without extra overloads. Milliseconds match the unit of the 300 ms animations and permit values such as 3500. The default is 2000L, so a screen that never touches the property keeps today's delay.

With the present lines, `showNext` at 0 s starts fading at 2 s whatever the screen prefers. With `mAutoHideMillis` set to 5000 beforehand, the same call starts fading at 5 s. A value of 0 would start the fade-out almost at once, cutting off the 300 ms fade-in, so the setter raises anything below 300 to 300. The property is read when the timer is created, which means that changing it while a toast is up leaves that toast's timer alone and applies from the next show. Type 5 still skips the timer entirely, so the pause toast ignores the setting.

Several comments state two seconds as a fixed fact: the file header, the worked example about overlapping shows and the remark above the type check. They have to mention the default or the property instead. A test should pin down the start of the fade-out with the default and with 5000, a stored value of 300 after assigning 0, and no auto-hide for type 5.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a short toast with an icon and a message, picked from five numbered
  * types. Each show fades the view in over 300 ms and cancels any pending auto-hide. Every type
- * except 5 starts a two-second timer, then fades out over 300 ms, hides the view and reports the
+ * except 5 starts a timer, two seconds long unless mAutoHideMillis is changed, then fades out
+ * over 300 ms, hides the view and reports the
  * last shown type to mOnDismissListener. close() stops the timer and animation and hides the view
  * at once, without notifying the listener.
  */
@@ -49,6 +50,16 @@
     var subscribe: Disposable? = null
 
     var mOnDismissListener: DismissListener? = null
+
+    /**
+     * Milliseconds from showing a toast to the start of its fade-out; the pause toast ignores it.
+     * It is read on every show, so a change applies from the next toast on. Values below 300 are
+     * raised to 300, so the fade-out never cuts the fade-in short.
+     */
+    var mAutoHideMillis = 2000L
+        set(value) {
+            field = value.coerceAtLeast(300L)
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -107,12 +118,12 @@
                 .alpha(1.0f)
                 .start()
         mType = type
-        // For example, showNext at 0 s and then showBack at 1.5 s starts the fade-out at 3.5 s,
-        // not 2 s; type 5 also clears an older timer, so a pause toast is never auto-hidden.
+        // With the default delay, showNext at 0 s and then showBack at 1.5 s starts the fade-out at
+        // 3.5 s, not 2 s; type 5 also clears an older timer, so a pause toast is never auto-hidden.
         subscribe?.dispose()
-        // The pause toast stays until closed; the others fade out after two seconds.
+        // The pause toast stays until closed; the others fade out after mAutoHideMillis.
         if (type != 5) {
-            subscribe = Observable.timer(2, TimeUnit.SECONDS, Schedulers.background())
+            subscribe = Observable.timer(mAutoHideMillis, TimeUnit.MILLISECONDS, Schedulers.background())
                     .observeOn(Schedulers.main())
                     .subscribe {
                         animate().setDuration(300)
